Gesture configs are only understood when "handlers" is a JSON array of flat strings. A config that gives its one handler as a plain string is treated as having no handlers, so the whole config is thrown away even though its "on" trigger is fine. Authors who group related handlers in nested arrays get the array's JSON text handed to the action parser instead of the actions inside it. "handlers" should also accept a single string and nested groups, flattened in declaration order. Everything that parses today should give the same result.

Today `parse` reads the trigger with `config.optString("on")` and the handlers with `config.optJSONArray("handlers")`. If that array is null or has length zero or less, the method returns null, even though `actionConfig.action` has already been parsed. Otherwise every index goes through `handlerArray.optString(i)` and `ActionParser.parseAction`, and non-null results are collected into `arrayList`. The only accepted shape is a flat array of strings.

This causes two gaps. First, `optJSONArray` returns null when "handlers" holds a JSON string. A config that names exactly one handler in the most natural way, such as `"handlers": S`, is indistinguishable from one with no handlers, and the caller gets null. Second, `optString(i)` on an entry that is itself an array does not look inside it. It returns the array's JSON text, and that text is handed to the parser as if it were one URI-like handler string. At best it is rejected. At worst it is misread as an odd action. Grouping handlers, for example to share a list between configs, is quietly broken.

The goal is for the "handlers" value to be read recursively. A string stands for a one-entry list. An array contributes each of its entries. An entry that is an array is expanded in place, depth first, so handler order still follows the order in the text. This matters because the dispatchers walk the `List<ActionConfig.Action>` in sequence, so flattening has to keep that order rather than group by level.

I considered keeping the array loop inline and adding one special case for a top-level string. That handles the first gap but not nested groups. A second inline loop for nested arrays would duplicate the parse-and-add logic at each level. A small recursive collector that takes the value, the data object, the output list and a depth is cleaner. A tiny helper does the "parse one string and add it if not null" step so both paths share it. A separate predicate decides whether the value declares any handlers at all, which keeps the existing null-return rule in one readable place.

That rule has to stay as it is for current inputs. Today null comes back when "handlers" is missing, not an array (including a number or a JSON null), or an empty array. The predicate says a value declares handlers only if it is a non-empty `JSONArray` or a non-empty `String`. Missing values, `JSONObject.NULL`, numbers and empty arrays still give null. An empty single string also gives null, because it declares nothing, matching the empty-array case. A non-empty array whose entries are all rejected still returns a config with an empty, non-null `handlers` list, exactly as now. The trigger is still parsed before the check, so the call order on `ActionParser` does not change.

Entries that are not arrays keep going through `handlerArray.optString(i)`. Numbers, booleans, objects and JSON null in an array reach the parser as the same string form they do today, and only nested arrays behave differently. I read the value with `config.opt("handlers")` and test it with `instanceof`. For a string value this hands the parser the same text that `optString` would.

Recursion on server-supplied JSON needs a bound. I add a private constant limiting how many array levels are read, with the top-level array counted as the first. Deeper entries are dropped instead of risking a very deep call stack. Four levels is far more than any sensible grouping needs, and the cut is documented on the constant and in the `parse` javadoc. The `parse` javadoc and the file's header comment both describe "handlers" as an array today, so both are rewritten. A short note on the `handlers` field records that it holds the flattened, declaration-ordered list.

Two examples. Take `{"on": T, "handlers": S}`, where S is a handler string the parser accepts. Today `optJSONArray` returns null, so `parse` returns null. With the change, the string declares a handler, the collector parses it, and the caller gets a config whose `handlers` list has one action. Now take `"handlers": [S1, [S2, S3], ""]`. Today S1 is parsed, the JSON text of `[S2, S3]` is passed to the parser as one string, and the empty string is dropped, so the result is at most two handlers and possibly a bogus one. With the change, the result is S1, S2, S3 in that order, and the empty string is still dropped.

Callers will notice two things. A single-string "handlers" now yields a config where it used to yield null. A nested array now yields its inner actions instead of whatever the parser made of its JSON text. Field names, getters and the `Action` class are untouched, so the dispatchers and handler interfaces that take `ActionConfig.Action` compile and behave as before.

A test should pin down the following. A single string gives one handler. An empty string gives null. A missing key, an empty array and a numeric value still give null. The existing three-entry array with one empty string still gives two handlers. Nested arrays flatten depth first in order. Entries nested past the level limit are dropped while shallower ones survive. An array of only rejected strings still gives a non-null config with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON gesture config into a trigger action and a list of handler actions. Each one is
  * parsed from a URI-like string by ActionParser against the same data object. The trigger comes
- * from the "on" key and the handlers from the "handlers" array. An Action carries a scheme, a name
- * and string params.
+ * from the "on" key and the handlers from the "handlers" value, which may be a single string or an
+ * array whose entries are strings or nested arrays of them, flattened in declaration order. An
+ * Action carries a scheme, a name and string params.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.action;
 
@@ -14,13 +15,23 @@
 import org.json.JSONObject;
 
 public class ActionConfig {
+    /**
+     * Number of array levels, the top-level "handlers" array included, that are read; entries
+     * nested deeper are dropped.
+     */
+    private static final int MAX_HANDLER_DEPTH = 4;
+
     public Action action;
+    /** Handlers in declaration order, with nested arrays flattened depth first. */
     public List<Action> handlers;
 
     /**
-     * Returns null when the config is null, or when its "handlers" array is missing or empty, even
-     * if "on" parsed. Handler strings that ActionParser rejects, such as empty ones, are dropped:
-     * a three-entry array with one empty string yields two handlers.
+     * Returns null when the config is null, or when its "handlers" value declares no entries (it is
+     * missing, an empty array, an empty string, or neither a string nor an array), even if "on"
+     * parsed. A single string stands for a one-entry array. Entries that are arrays are flattened
+     * in place, in order, up to MAX_HANDLER_DEPTH levels. Handler strings that ActionParser
+     * rejects, such as empty ones, are dropped: a three-entry array with one empty string yields
+     * two handlers.
      */
     public static ActionConfig parse(JSONObject config, JSONObject data) {
         if (config == null) {
@@ -28,20 +39,48 @@
         }
         ActionConfig actionConfig = new ActionConfig();
         String optString = config.optString("on");
-        JSONArray handlerArray = config.optJSONArray("handlers");
+        Object handlerValue = config.opt("handlers");
         actionConfig.action = ActionParser.parseAction(optString, data);
-        if (handlerArray == null || handlerArray.length() <= 0) {
+        if (!declaresHandlers(handlerValue)) {
             return null;
         }
         List<Action> arrayList = new ArrayList<>();
+        collectHandlers(handlerValue, data, arrayList, 0);
+        actionConfig.handlers = arrayList;
+        return actionConfig;
+    }
+
+    private static boolean declaresHandlers(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    private static void collectHandlers(Object value, JSONObject data, List<Action> out, int depth) {
+        if (value instanceof String) {
+            addParsedHandler((String) value, data, out);
+            return;
+        }
+        if (!(value instanceof JSONArray) || depth >= MAX_HANDLER_DEPTH) {
+            return;
+        }
+        JSONArray handlerArray = (JSONArray) value;
         for (int i = 0; i < handlerArray.length(); i++) {
-            Action parseAction = ActionParser.parseAction(handlerArray.optString(i), data);
-            if (parseAction != null) {
-                arrayList.add(parseAction);
+            Object entry = handlerArray.opt(i);
+            if (entry instanceof JSONArray) {
+                collectHandlers(entry, data, out, depth + 1);
+            } else {
+                addParsedHandler(handlerArray.optString(i), data, out);
             }
         }
-        actionConfig.handlers = arrayList;
-        return actionConfig;
+    }
+
+    private static void addParsedHandler(String str, JSONObject data, List<Action> out) {
+        Action parseAction = ActionParser.parseAction(str, data);
+        if (parseAction != null) {
+            out.add(parseAction);
+        }
     }
 
     public List<Action> getHandlers() {
